The colour wheel and value slider react to touches even when the picker is not fully open. While the row is still growing or collapsing behind the fade mask, a touch can silently change the chosen colour. Only a fully open picker should accept wheel or slider input.

Right now onTouchEvent only cares whether a press starts in the header row. Any other ACTION_DOWN goes straight to isInColorWheel and isInVSlider. Neither check looks at showColorSelect or animating, so they run whatever state the picker is in. During the 500 ms expansion, animateConst climbs from 0 to 1 and the view grows with it. The geometry rebuilt on each size change therefore covers the lower part of the view, while the fade mask over it is still opaque. A finger landing there sets hsv[0] and hsv[1] and fires listener.onColorChange for a colour the user cannot see. The same holds in the collapse phase, after showColorSelect has gone false, and during the closing fade. The slider hit test has a second problem: outsideVToggleCircle is only refreshed by setVToggleRects while the open picker is drawn, so at other times it tests a stale rect.

ACTION_MOVE has the same gap. If setEnabled(false) begins closing the picker in the middle of a drag, the drag keeps writing into hsv. For the value slider it also keeps dividing by vSliderRect.height(), which changes on every frame as the row shrinks.

I want one definition of "open" that both cases share: showColorSelect is true and no animation is running. That excludes both phases of opening and both phases of closing. I put it in a small private helper rather than repeating the condition in two places. When the picker is not open, ACTION_DOWN simply breaks, so sliding and vSliding stay false. ACTION_MOVE also breaks and ignores the movement. The method still returns true, so ACTION_UP or ACTION_CANCEL still arrives and releases any scroll lock that was taken. I don't fold isEnabled() into the check, because setEnabled sets animating whenever the picker is open or animating, so the helper already covers that case.

Take heightForText 100. Then heightP is 87, and halfway through opening the view is 87 + 131 = 218 tall. Today a tap inside colourWheel at that moment reports a colour change with the mask fully opaque. With the guard, the tap does nothing, and the same tap after the reveal finishes picks the colour as before. A test should check that no onColorChange fires while animating is true, and that it fires once the picker is settled open.

@@ -470,6 +470,14 @@
         return Math.min(1, hyp / radius);
     }
 
+    /**
+     * The wheel and slider only take touches while the picker is fully open. While it grows or
+     * shrinks they sit under the fade mask, and the toggle rects may be stale.
+     */
+    private boolean isPickerOpen(){
+        return showColorSelect && !animating;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // Check if a button press starts here
@@ -496,6 +504,8 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN : // Down
+                // No slide starts unless the picker is fully open and visible.
+                if(!isPickerOpen()) break;
                 if(isInColorWheel(event)) {
                     if(settingsListener != null) settingsListener.scrollLock(true);
                     if(listener != null) listener.onScrollLockChange(true);
@@ -520,6 +530,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE : // Move
+                // A drag stops changing the colour as soon as the picker starts to close. Up or
+                // cancel still releases the scroll lock.
+                if(!isPickerOpen()) break;
                 if(sliding){
                     hsv[0] = getAngle(event.getX(), event.getY(),
                             colourWheel.centerX(), colourWheel.centerY());
